The positive-number rule for the three numeric audit settings is only partly pinned down. Batch size is checked for zero and negative values. Poll interval is checked only for zero, and data duration only for negative. The config command's refusal is checked for batch size zero alone. Nothing checks that the values offered for selection pass their own validators, or that a refused value never reaches the store. The tests should hold all three settings to the same rule, both through the validators and through the config command, without loosening any existing check.

The validator test today makes five assertions against the descriptor. "Batch Size (Records)" gets zero, minus five and twenty. "Poll Interval (minutes)" gets only zero, expecting "Poll Interval cannot be zero.". "How long to keep audit data" gets only minus one, expecting "How long to keep audit data cannot be less than zero.". After that, the example's config command is run once with "Batch Size (Records)=0", and its output must contain "Refused Batch Size (Records)=0: Batch Size cannot be zero.".

The test name says all three settings accept only positive values, but the assertions cover less than that. Two of the settings are checked for only one of the two refused cases. None of the three is checked for a plain positive value except batch size with twenty. If the poll interval validator let negative values through, or the duration validator let zero through, every test would still pass.

The three messages share one shape: a label, then " cannot be zero." or " cannot be less than zero.". The label is not always the descriptor key. "Batch Size (Records)" becomes "Batch Size" and "Poll Interval (minutes)" becomes "Poll Interval". Only the duration setting uses its full key. So I want one table that maps each descriptor key to the label its messages start with, plus one small function that builds the expected message. For a value above zero that function returns null, because a passing value gives null. For zero it returns the label plus " cannot be zero.", and for anything below zero the label plus " cannot be less than zero.". Under the new lines, label "Poll Interval" with value minus one gives "Poll Interval cannot be less than zero.". Label "How long to keep audit data" with value zero gives "How long to keep audit data cannot be zero.". Value one gives null for any label.

I keep the existing explicit assertions exactly as they are. They read well and they pin the literal texts. The loop over the table comes after them and checks zero, minus one and one for every setting. I wrap each setting's checks in assertAll with the descriptor key as the heading. That way a failure names the setting and reports all three cases together, not just the first one to fail. assertAll comes from the same JUnit Assertions class the file already imports statically, so it needs only one more static import. I considered a parameterized test, but that would need the separate params artifact, and nothing here shows it on the classpath. Plain loops keep the dependencies the file already has.

I stay with zero, minus one and one, and do not add extreme values such as the integer maximum. The validators are only known to refuse zero and negatives. An upper bound might exist, and the test would then assert something the descriptor never promised.

A second gap is the value providers. The descriptor offers 5, 10, 15 and 20 for poll interval, and 10, 20, 30, 50, 70, 100, 200 and 500 for batch size. Nothing ties these lists to the validators. If someone added a zero to either list, the UI would offer a value that is then refused. I add a separate test that walks both providers and asserts that every offered value validates to null, with the failure message naming the key and the value, for example "Batch Size (Records)=500".

The existing tests only compare the providers with List.of through assertEquals, so the static type of getValue is probably not a typed list. I cast it to List<?> and then each element to Integer before wrapping it in the bare Config that value already builds. The current assertEquals against List.of(5, 10, 15, 20) would only pass if the elements are Integers, so that cast is safe. The duration setting has no provider in these lines, so only the two settings with providers are walked.

The third gap is the config command. Only one refusal is exercised, so a command that checked batch size itself, without calling each setting's validator, would pass. The new test runs the command once per setting and per refused value, zero and minus one: six runs. Each run passes a single "key=value" argument, the same form as the existing call. The test expects output containing "Refused ", then the assignment, then ": ", then the expected message. For "Poll Interval (minutes)=-1" that means "Refused Poll Interval (minutes)=-1: Poll Interval cannot be less than zero.". Today no test runs that case. The format is taken straight from the one refusal line already asserted.

After those refusals the test loads the stored configuration in this process and requires it to still equal the defaults. A refusal that printed its message but stored the value anyway would be a real defect. getStoredConfiguration probably reads the store on each call rather than caching, because the first test relies on it to see what another process stored. That is worth keeping in mind if this assertion ever behaves oddly.

The defaults bean is now needed in two places, so I build it in one helper placed next to child and use it in the round-trip test as well. The arguments are unchanged: true, TestSupport.DB_URL, "pw_audit_usr", "PASSWORD_PLACEHOLDER", "PW_AUDITS", 1, AuditDataTimeUnit.YEARS, 5, 10. The round-trip test still compares against exactly that bean, so the existing comment about relying on equals stays true.

Test order is not fixed in JUnit 5. Every new command run is a refusal, so none of them should change the store, and the round-trip test should see the same defaults whichever test runs first. If a refusal did leak into the store, the new test would catch it directly, and the round-trip test might fail too. That is acceptable, because both failures point at the same defect. The @BeforeAll already stores the defaults once in another process before any test, and I leave it alone.

Edge cases in the expected-message helper: it is only called with zero and minus one, so the branch for values below zero covers minus one and nothing else is assumed. The table is a Map.of, so iteration order is unspecified. Nothing depends on the order, because each setting is checked on its own and the failure message carries the key.

Finally, the header comment of the file describes what the tests cover and ends with the validator messages for zero and negative numbers. With these tests it would undersell the coverage, so I extend it. It should say that every numeric setting is held to both messages, that offered values must pass their validators, and that the config command refuses zero and negative values for each numeric setting without changing what is stored. No existing assertion is removed or weakened. The old literal checks stay, and the new ones only add cases.

@@ -3,10 +3,13 @@
  * config command. It checks that this process loads them into an equal settings bean, with the
  * password readable from the bean but not stored as plain text. It then walks the descriptor tree:
  * category and child order, defaults, offered values, which children depend on the enable switch,
- * access levels by role, and the validator messages for zero and negative numbers.
+ * access levels by role, and the validator messages for zero and negative numbers on every numeric
+ * setting. It checks that every offered value passes its validator, and that the config command
+ * refuses zero and negative values for each numeric setting without changing what is stored.
  */
 package com.aldavio.audittrail;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +38,14 @@
 /** The stored settings and the settings descriptor (a client JVM). */
 class ConfigManagerTest {
 
+	/**
+	 * The numeric settings that must be positive, keyed by descriptor key, each with the label its
+	 * validator puts at the start of its messages.
+	 */
+	private static final Map<String, String> POSITIVE_SETTINGS = Map.of("How long to keep audit data",
+			"How long to keep audit data", "Poll Interval (minutes)", "Poll Interval", "Batch Size (Records)",
+			"Batch Size");
+
 	@BeforeAll
 	static void saveDefaultsInAnotherProcess() throws Exception {
 		TestSupport.startProcess("CLIENT");
@@ -47,14 +58,19 @@
 		return root.getChildren().stream().filter(child -> child.getKey().equals(key)).findFirst().orElseThrow();
 	}
 
+	private static AuditTrailConfigBean storedDefaults() {
+		// The bean that the example's config command stores when it is given no assignments.
+		return new AuditTrailConfigBean(true, TestSupport.DB_URL, "pw_audit_usr", "PASSWORD_PLACEHOLDER",
+				"PW_AUDITS", 1, AuditDataTimeUnit.YEARS, 5, 10);
+	}
+
 	@Test
 	void defaultsSavedByOneProcessAreLoadedByTheNextWithThePasswordRestored() throws Exception {
 		AuditTrailConfigBean loaded = AuditTrailConfigManager.getInstance().getStoredConfiguration();
 
 		// The comparison relies on AuditTrailConfigBean's equals against a bean built from the
 		// expected stored values.
-		assertEquals(new AuditTrailConfigBean(true, TestSupport.DB_URL, "pw_audit_usr", "PASSWORD_PLACEHOLDER",
-				"PW_AUDITS", 1, AuditDataTimeUnit.YEARS, 5, 10), loaded);
+		assertEquals(storedDefaults(), loaded);
 		assertEquals("PASSWORD_PLACEHOLDER", loaded.getDbPassword());
 		Config stored = ConfigManagerFactory.getInstance().getConfigManager()
 				.loadSingleInstanceConfig(AuditTrailConfigConstants.AUDIT_TRAIL_CONFIG_KEY);
@@ -115,10 +131,46 @@
 		assertEquals("How long to keep audit data cannot be less than zero.",
 				child(root, "How long to keep audit data").getPropertyValidator().validate(value(-1)));
 
+		// Every positive setting follows the same rule: zero and negative values are refused with
+		// a message that starts with the setting's label, and positive values pass.
+		for (Map.Entry<String, String> setting : POSITIVE_SETTINGS.entrySet()) {
+			IPropertyValidator settingValidator = child(root, setting.getKey()).getPropertyValidator();
+			assertAll(setting.getKey(),
+					() -> assertEquals(rejection(setting.getValue(), 0), settingValidator.validate(value(0))),
+					() -> assertEquals(rejection(setting.getValue(), -1), settingValidator.validate(value(-1))),
+					() -> assertNull(settingValidator.validate(value(1))));
+		}
+
 		// Asking the example's config command to store zero must print a refusal carrying the
 		// validator's message.
 		String output = TestSupport.runExample("", "config", "Batch Size (Records)=0");
 		assertTrue(output.contains("Refused Batch Size (Records)=0: Batch Size cannot be zero."), output);
+	}
+
+	@Test
+	void everyOfferedValuePassesItsValidator() throws Exception {
+		ConfigDescription root = new AuditTrailConfigDescriptor().getConfigDescriptions().get(0);
+		// A value the descriptor offers for selection must never be refused once it is picked.
+		for (String key : List.of("Poll Interval (minutes)", "Batch Size (Records)")) {
+			ConfigDescription setting = child(root, key);
+			for (Object offered : (List<?>) setting.getValueProvider().getValue()) {
+				assertNull(setting.getPropertyValidator().validate(value((Integer) offered)), key + "=" + offered);
+			}
+		}
+	}
+
+	@Test
+	void configCommandRefusesZeroAndNegativeValuesForEveryPositiveSettingAndKeepsTheStore() throws Exception {
+		for (Map.Entry<String, String> setting : POSITIVE_SETTINGS.entrySet()) {
+			for (int refused : new int[] { 0, -1 }) {
+				String assignment = setting.getKey() + "=" + refused;
+				String output = TestSupport.runExample("", "config", assignment);
+				assertTrue(output.contains("Refused " + assignment + ": " + rejection(setting.getValue(), refused)),
+						output);
+			}
+		}
+		// Refused values must never reach the store, so this process still loads the defaults.
+		assertEquals(storedDefaults(), AuditTrailConfigManager.getInstance().getStoredConfiguration());
 	}
 
 	private static Config value(int value) {
@@ -127,4 +179,13 @@
 		config.setValue(value);
 		return config;
 	}
+
+	private static String rejection(String label, int value) {
+		// The message a positive setting's validator gives for a refused value, with zero and
+		// negative values worded differently, or null for a value that passes.
+		if (value > 0) {
+			return null;
+		}
+		return label + (value == 0 ? " cannot be zero." : " cannot be less than zero.");
+	}
 }
